A download task in this form can cover only one device. The request already carries a list of device ids, but the form always puts exactly one in it, so fetching the same period from three recorders means filling in the form three times.

Let the form hold several devices. Callers should be able to add, remove or toggle a device, clear or replace the whole selection, ask whether a device is chosen, and read the chosen ids and a display text of names. No device may be sent twice. Single-device forms must send what they send today, and a request built from a record file must still target only its own recorder.

The form keeps its device in three fields, selectedDevice, deviceId and deviceName, and updateSelectedDevice overwrites all three. There is no place for a second device. Picking another one simply replaces the first.

The request side is already shaped for more. buildRequestBody makes a local called deviceIds with listOf(deviceId), and the comment above it says the part value is the list's toString text. So the limit comes from the form state and not from the format of the part. A list with one entry and a list with three entries are written by the same rule.

Take a device with id 12 named Gate and a device with id 13 named Yard. Under the present lines, calling updateSelectedDevice with Gate and then with Yard leaves deviceId at "13" and deviceName at "Yard", and the list text is "[13]". Gate is gone. With the new lines, adding Gate and then Yard keeps deviceId at "12", puts Yard among the additional devices, and gives "[12, 13]".

The obvious alternative is to turn deviceId into a list. I don't want that, because deviceId, deviceName and selectedDevice are public properties and other screens probably read them. I keep them as the first device and hold the rest in a new constructor property, additionalDevices, which is empty by default and comes last. Existing constructor calls, named or positional, keep compiling, and a form nobody adds to behaves as a single-device form.

updateSelectedDevice is what the bottom sheet calls when an item is picked, so its meaning has to hold: the given device becomes the one in deviceId. It replaces only the first device and leaves the additional ones alone. There is one trap. If the picked device is already among the additional ones, it would appear twice, so I filter it out of that list. With an empty list the filter does nothing, so today's caller gets the same three assignments as before.

For building a selection, addDevice is the basic operation. It compares ids as text, because deviceId is already kept as the text of detail.id. A device that is already chosen is refused and the function returns false. If no device is chosen yet, it goes through updateSelectedDevice so that deviceId, the name and the object are filled together. Otherwise the device is appended, which keeps the order in which the user chose.

Removal needs more care, because the first device lives in different fields from the others. Removing an additional device is a plain filter. When the first one is removed, the next additional device has to move up; otherwise deviceId would be null or stale while other devices are still selected. Calling updateSelectedDevice with that next device does both halves, since it fills the fields and also takes the device out of the additional list. If nothing is left, all fields go back to their empty values.

Continuing the example, removing "12" from Gate and Yard gives deviceId "13", deviceName "Yard", no additional devices and the list text "[13]". Removing "13" after that gives a null deviceId and an empty name. Validation probably looks at deviceId alone to decide whether a device is missing. That stays right as long as selections go through these functions, because additional devices then exist only behind a first one.

A picker that hands back its full result wants to replace everything, and a checklist row wants one call per tap. updateSelectedDevices clears and then adds each entry in turn, so repeated entries collapse by the same rule. toggleDevice adds the device or, when it was already chosen, removes it, and returns whether it is chosen afterwards. Both rest on the same basic operation, addDevice, so the uniqueness rule isn't written a second time.

In buildRequestBody I deliberately keep listOf(deviceId) and append the additional ids, instead of using the new selectedDeviceIds getter. The getter leaves out a null deviceId, so a form built without any device would change from "[null]" to "[]". Nobody should send such a form, but changing that text has nothing to do with this feature. With one device the text is still "[12]".

The record-file variant is a separate case. It overwrites deviceId with dvrId, and the existing comment says this holds for later builds too. A file belongs to one recorder, so additional devices make no sense there. If I left them in place, a later plain build on the same form would send dvrId together with devices from an unrelated selection. I therefore empty additionalDevices at that point and extend the comment. The playback view model builds its request on a freshly created form, so nothing changes for it.

The form also has to show what is chosen. selectedDeviceNames joins the names with a comma and a space, so the example reads "Gate, Yard". updateSelectedDevice turns a missing name into an empty string, and silently skipping such a device would make the text disagree with the request. I fall back to the id instead, so an unnamed device 13 gives "Gate, 13". With nothing chosen the text is empty. I leave deviceName as it is, because it still means the first device only.

The comment over the date getters says that all three getters return an empty string while their date is unset. With two more getters in the class, one of which returns a list, that wording becomes misleading, so it should speak of the three date getters. The header comment should also say that a task can cover further devices.

A test should pin the list text for one device and for two, the refusal of a repeated id, the move up when the first device is removed, and the full reset when the last one goes. It should also pick an additional device through updateSelectedDevice and check that its id occurs once, and build from a record file after adding devices and check that only dvrId remains. Whether the server accepts several ids in one task is likely, given that the part is a list, but it should be confirmed before a screen offers the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a download-task form, checks it and turns it into a multipart form
- * request. Picking a device fills the device fields, an existing task fills the text fields, and
+ * request. Picking a device fills the device fields, further devices can be added so that one
+ * task covers them all, an existing task fills the text fields, and
  * the start and end millis feed both the display getters and the schedule. Each build method
  * writes times into the shared schedule's single task before serializing it with Gson, so building
  * also changes the form. The extension variant also replaces deviceId and extension with values
@@ -63,15 +64,83 @@
         pushCloud = false,
     ),
     var selectedDevice: DeviceDetail? = null,
+    // Devices the task covers besides the one in deviceId, in the order they were added.
+    var additionalDevices: List<DeviceDetail> = emptyList(),
 ) {
     /**
      * deviceId is kept as the text of detail.id, and a missing device name becomes an empty
-     * string.
+     * string. Only the first device is replaced: the additional ones stay, except for detail
+     * itself, which moves up instead of being listed twice.
      */
     fun updateSelectedDevice(detail: DeviceDetail) {
+        val newId = detail.id.toString()
         this.selectedDevice = detail
-        this.deviceId = detail.id.toString()
+        this.deviceId = newId
         this.deviceName = detail.name.orEmpty()
+        this.additionalDevices = additionalDevices.filter { it.id.toString() != newId }
+    }
+
+    /**
+     * Replaces the whole selection. The first entry fills the device fields, the others become
+     * additional devices, and an empty list leaves no device chosen.
+     */
+    fun updateSelectedDevices(details: List<DeviceDetail>) {
+        clearDevices()
+        details.forEach { addDevice(it) }
+    }
+
+    /**
+     * The first device added fills the device fields, later ones are appended. Returns false and
+     * changes nothing when the device is already chosen.
+     */
+    fun addDevice(detail: DeviceDetail): Boolean {
+        if (isDeviceSelected(detail.id.toString())) return false
+        if (deviceId == null) {
+            updateSelectedDevice(detail)
+        } else {
+            this.additionalDevices = additionalDevices + detail
+        }
+        return true
+    }
+
+    /**
+     * When the first device is removed, the next additional one takes over the device fields.
+     * Returns false when no chosen device has this id.
+     */
+    fun removeDevice(id: String): Boolean {
+        if (!isDeviceSelected(id)) return false
+        if (id != deviceId) {
+            this.additionalDevices = additionalDevices.filter { it.id.toString() != id }
+            return true
+        }
+        val next = additionalDevices.firstOrNull()
+        if (next == null) {
+            clearDevices()
+        } else {
+            updateSelectedDevice(next)
+        }
+        return true
+    }
+
+    /**
+     * Adds the device, or removes it when it is already chosen. Returns whether it is chosen
+     * afterwards.
+     */
+    fun toggleDevice(detail: DeviceDetail): Boolean {
+        if (addDevice(detail)) return true
+        removeDevice(detail.id.toString())
+        return false
+    }
+
+    fun isDeviceSelected(id: String): Boolean {
+        return id in selectedDeviceIds
+    }
+
+    fun clearDevices() {
+        this.selectedDevice = null
+        this.deviceId = null
+        this.deviceName = ""
+        this.additionalDevices = emptyList()
     }
 
     /**
@@ -90,8 +159,9 @@
         // The picked start and end go out as the single task's time range
         schedule.singleTask?.timeFrom = startDateTime?.let { DateTimeHelper.timeUtcToStringForAPI(it) }
         schedule.singleTask?.timeTo = endDateTime?.let { DateTimeHelper.timeUtcToStringForAPI(it) }
-        // The part value is the list's toString text, so a deviceId of "12" is sent as "[12]".
-        val deviceIds = listOf(deviceId)
+        // The part value is the list's toString text, so a deviceId of "12" is sent as "[12]", and
+        // as "[12, 13]" when device 13 was added to it.
+        val deviceIds = listOf(deviceId) + additionalDevices.map { it.id.toString() }
         // Gson output is sent as plain text in its own part rather than as a JSON request body.
         val jsonPushSetting = Gson().toJson(pushSetting)
         val jsonSchedule = Gson().toJson(schedule)
@@ -113,9 +183,10 @@
         dvrId: String,
         file: RecordFileCommon,
     ): RequestBody {
-        // The given dvrId replaces any device chosen through updateSelectedDevice for this and any
-        // later build.
+        // The given dvrId replaces every device chosen in the form for this and any later build.
+        // The file belongs to that one recorder, so the additional devices are dropped as well.
         this.deviceId = dvrId
+        this.additionalDevices = emptyList()
         // The file's start and end strings are stored as they are, without the DateTimeHelper
         // conversion that buildRequestBody applies.
         this.schedule.singleTask?.timeFrom = file.startTime
@@ -155,7 +226,7 @@
     }
 
     /**
-     * All three getters return an empty string while their date is unset, so the UI can show them
+     * The three date getters return an empty string while their date is unset, so the UI can show them
      * without null checks.
      */
     val selectedDate: String
@@ -173,4 +244,23 @@
         get() {
             return endDateTime?.let { DateTimeHelper.timeUtcToHHmmssString(it) }.orEmpty()
         }
+
+    /**
+     * The ids of all chosen devices, the one in deviceId first; empty while none is chosen.
+     */
+    val selectedDeviceIds: List<String>
+        get() {
+            return listOfNotNull(deviceId) + additionalDevices.map { it.id.toString() }
+        }
+
+    /**
+     * The names of all chosen devices as one text for the UI, in the same order as the ids. A
+     * device without a name is shown by its id, so that none is missing from the text.
+     */
+    val selectedDeviceNames: String
+        get() {
+            val first = deviceName.ifEmpty { deviceId.orEmpty() }
+            val others = additionalDevices.map { it.name.orEmpty().ifEmpty { it.id.toString() } }
+            return (listOf(first) + others).filter { it.isNotEmpty() }.joinToString(", ")
+        }
 }
